On the second step of password recovery, a mistyped confirmation password is only reported after pressing submit, through a short toast that then disappears. Nothing on the confirmation field itself shows what is wrong, and the user has no cue while typing.

The confirmation field should mark itself with an inline error as soon as what was typed can no longer match the new password. It should do the same when the user leaves it with a different value. A partly typed but correct confirmation should not be flagged. Submitting with a mismatch should also point the user to that field.

Today `setPSW` is the only place where the two passwords are compared. It trims both, and if `this.psw.equals(psw2)` fails it shows the toast "两次输入密码不一致" and returns. The text watchers on `et_psw2` and `et_psw` deal only with the clear icons. The watcher on `et_psw2` works only while `psw2Focus` is set. So the user gets no feedback during typing, and after submit gets only a transient message that is not tied to the field that needs fixing.

Android's `EditText.setError` already gives an inline marker with a popup on the field itself, so I will use that and add no new view. A layout change would also pull in other files. Passing `null` clears the marker, so one small method can both set and clear it. I will call that method `checkPswMatch(boolean complete)`. It reads and trims both fields exactly as `setPSW` does, so the live hint and the final check always agree on what counts as equal. An empty confirmation never shows the error. Pressing the `iv_relname_clean` icon empties the field through `setText("")`, and that also clears the mark.

The main design question is when a mismatch counts while the user is still typing. If I compared with `equals` on every keystroke, the first character of a correct confirmation would already be flagged, which is noise. So while typing in `et_psw2` I pass `complete` as false. In that mode the confirmation is wrong only when it is no longer a prefix of the new password, which means it has diverged or grown longer. When the confirmation field loses focus, I pass true and require an exact match, because an unfinished value is now a real mismatch. The same strict check runs from the `et_psw` watcher. If the user goes back and edits the new password after confirming, the mark appears or clears at once, and while the confirmation is still empty nothing shows.

In the `et_psw2` watcher the call goes before the `psw2Focus` test, not inside it. Programmatic changes, such as the clear icon emptying the field, must still clear the error. The clear-icon behaviour itself stays gated on focus. I will add a short comment there so the existing comment about ignored changes still reads true. In the focus listener the strict check goes in the branch where `hasFocus` is false, next to hiding the icon. The comment above that branch gets one more sentence.

In `setPSW` I keep the toast and its text unchanged and still return early. In the mismatch branch I also set the same error on `et_psw2` and request focus there, so the popup is shown where the fix is needed. The request for focus triggers the focus listeners when `et_psw2` does not already have focus. `et_psw` losing focus hides its clear icon, and `et_psw2` gaining focus shows its clear icon when it holds text. That matches what a user tapping into the field would get today. Validation order, the request parameters and the handling of the reply stay as they are, so nothing sent to the server changes.

An example: the new password is "abc123". Under the present lines, typing "abd" into the confirmation shows nothing until submit, and then shows the toast. Under the new lines, "ab" leaves the field clean because "abc123" starts with "ab". At "abd" the prefix test fails and the error appears at once, and backspacing to "ab" clears it. Another example: the user types "abc12" and moves away. Today nothing happens. With the change, the focus-loss call uses `equals` and the field is marked. If the user then shortens the new password to "abc12", the `et_psw` watcher clears the mark.

Trimming keeps the prefix rule consistent with submit. A confirmation of "abc " trims to "abc" and is still treated as on its way to "abc123". On the layout side, the framework's error icon probably shares the right edge with the `iv_relname_clean` view. That still has to be checked on a device, but it is cosmetic and changes no behaviour.

A test should pin down that an empty confirmation never carries an error, and that a proper prefix does not while focus is held. It should check that a diverging prefix does, and that leaving the field with a shorter correct prefix does. It should confirm that editing `et_psw` later re-evaluates the mark. Finally, a mismatched submit should still toast "两次输入密码不一致", leave the error on `et_psw2` and give that field focus.

@@ -104,8 +104,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Changes made while the field is unfocused are ignored, so the icon hidden on
-                // focus loss stays hidden.
+                // The match hint is checked on every change, including a programmatic clear, so
+                // an emptied field always loses its error mark.
+                Forget_psw_next_Activity.this.checkPswMatch(false);
+                // Icon changes made while the field is unfocused are ignored, so the icon hidden
+                // on focus loss stays hidden.
                 if (Forget_psw_next_Activity.this.psw2Focus) {
                     if (TextUtils.isEmpty(s)) {
                         Forget_psw_next_Activity.this.iv_relname_clean.setVisibility(View.INVISIBLE);
@@ -125,13 +128,15 @@
                 String str = edit.getText().toString().trim();
                 // Gaining focus shows the icon only when the trimmed text is non-empty, and losing
                 // focus always hides it; the flag is set last, so the watcher uses the new focus
-                // state on the next edit.
+                // state on the next edit. Losing focus also checks the confirmation strictly, so
+                // an unfinished value is marked as a mismatch.
                 if (hasFocus) {
                     if (!TextUtils.isEmpty(str)) {
                         Forget_psw_next_Activity.this.iv_relname_clean.setVisibility(View.VISIBLE);
                     }
                 } else {
                     Forget_psw_next_Activity.this.iv_relname_clean.setVisibility(View.INVISIBLE);
+                    Forget_psw_next_Activity.this.checkPswMatch(true);
                 }
                 Forget_psw_next_Activity.this.psw2Focus = hasFocus;
 
@@ -152,6 +157,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Changing the new password re-checks an already typed confirmation strictly.
+                Forget_psw_next_Activity.this.checkPswMatch(true);
                 if (Forget_psw_next_Activity.this.pswfocus) {
                     if (TextUtils.isEmpty(s)) {
                         Forget_psw_next_Activity.this.tv_psw_clean.setVisibility(View.INVISIBLE);
@@ -192,6 +199,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Marks et_psw2 with an inline error while its trimmed text cannot match the trimmed text of
+     * et_psw, and clears the mark otherwise. With complete false, a confirmation that is still a
+     * prefix of the new password counts as unfinished rather than wrong; with complete true, only
+     * an exact match clears the mark. An empty confirmation never shows the error.
+     */
+    private void checkPswMatch(boolean complete) {
+        String first = this.et_psw.getText().toString().trim();
+        String second = this.et_psw2.getText().toString().trim();
+        boolean mismatch;
+        if (TextUtils.isEmpty(second)) {
+            mismatch = false;
+        } else if (complete) {
+            mismatch = !first.equals(second);
+        } else {
+            mismatch = !first.startsWith(second);
+        }
+        this.et_psw2.setError(mismatch ? "两次输入密码不一致" : null);
     }
 
     /**
@@ -213,6 +240,8 @@
         }
         if (!this.psw.equals(psw2)) {
             ToastUtils.showCustomToast("两次输入密码不一致");
+            this.et_psw2.setError("两次输入密码不一致");
+            this.et_psw2.requestFocus();
             return;
         }
         // The server receives only the hash, never the plain password; the reply comes back
